The QR code on the personal page is meant to hand over a usable contact, but the card it carries is unreliable. The user's city is read and never used, a missing phone is encoded as the word "null", and a semicolon, colon or backslash in a name breaks the card apart for whoever scans it. The code should carry name, phone and city, with such characters surviving intact. Missing details should be left out, and a user without a name should appear under the phone number. With neither name nor phone, no code should be drawn.

The text behind the QR code is a single concatenation: the literal "MECARD:N:", then userName, then ";TEL:", then phoneNum, then a closing semicolon. That works only when both values are present and contain none of the characters the format uses for its own structure. The city extra is fetched into a field a few lines earlier, and the comment there admits that nothing shows it. So the screen has one more piece of contact data in hand than it passes on.

The first fault is the missing extra. Java turns a null reference into the word "null" during concatenation, and the comment above the assignment says as much. With the name "Li" and no phone, the present line yields "MECARD:N:Li;TEL:null;", so the person scanning gets a contact whose number is a word. An empty phone is slightly better but still leaves a hollow "TEL:;" behind. In both cases the field should simply not be there.

The second fault is punctuation. MECARD ends a field at a semicolon and separates a tag from its value with a colon, and a backslash marks the next character as literal. A display name is free text, so any of these can turn up in it. With the name "Li; Wei" and the phone "123", the present line gives "MECARD:N:Li; Wei;TEL:123;", and a reader ends the name at "Li" and meets " Wei" as a stray fragment. Escaped, the same input becomes "MECARD:N:Li\; Wei;TEL:123;", which a conforming reader turns back into the full name.

I want both faults settled in one place, so I build the card field by field with a small helper that takes a tag and a value, writes nothing for an empty value, and otherwise writes the escaped value and the closing semicolon. The alternative is to keep the one-line concatenation and wrap each value in a conditional and a chain of replace calls. That gets hard to read with three fields, and the order of the replacements starts to matter, because the backslash has to be handled before the others. A single pass over the characters has no such trap.

The city goes in as ADR, the address field of MECARD. I put it last so that N and TEL keep their present order at the front of the card. With the name "Li", the phone "123" and the city "Xian", the text becomes "MECARD:N:Li;TEL:123;ADR:Xian;". With no city it is "MECARD:N:Li;TEL:123;", exactly what the concatenation gives today. Anyone who opens the page with a city therefore gets a different code from before, which is the purpose of the change.

Dropping an empty name needs more care than dropping an empty phone. N is the one field MECARD requires, and a reader may refuse to treat the text as a contact without it. So when the name is missing I use the phone in its place: no name and the phone "123" give "MECARD:N:123;TEL:123;" instead of "MECARD:N:null;TEL:123;". If the phone is missing too, a city alone does not identify anybody, and the builder returns null. The generating method already tests qrContent for null before doing any work, so that case draws no code and needs no new branch there.

I leave the comma unescaped on purpose. In the name field it can separate the family name from the given name, and names containing one encode today without a backslash. Escaping it would alter those cards for no gain here. The closing of the card also stays a single semicolon after the last field, as it is now.

The page is started by PersonalMsgActivity through an ordinary intent, and the extras keep their names, so nothing changes on that side. One thing still has to be checked: whether the profile screen sends some placeholder wording when the user has set no city, because that wording would now end up in the card. If the app has its own scanner for these codes, it probably should be checked for ADR and backslash handling as well.

A test should start the screen with chosen extras, decode the displayed bitmap and compare the text. The cases worth pinning are all three values present, the phone missing, the name missing, both missing with a city given, and a name holding a semicolon, a colon and a backslash together. A plain name and phone without a city should also be compared against today's text.

@@ -1,12 +1,13 @@
 /*
- * Shows a user's avatar and name, plus a QR code holding the name and phone passed in the intent
- * extras.
+ * Shows a user's avatar and name, plus a QR code holding a contact card built from the name, phone
+ * and city passed in the intent extras.
  */
 package com.ec2.yspay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
         nameView = (TextView)findViewById(R.id.tv_user_name);
         avatarView = (HalfRoundImageView)findViewById(R.id.iv_touxiang);
 
-        // All values come from the extras set by the profile screen; the city is read but not
-        // displayed.
+        // All values come from the extras set by the profile screen; the city is not displayed
+        // but goes into the QR code.
         avatarUrl = this.getIntent().getStringExtra("mUserImgUrl");
         userName = this.getIntent().getStringExtra("mUserName");
         city = this.getIntent().getStringExtra("mUserCity");
@@ -49,10 +50,23 @@
         imageLoader.load(avatarUrl, avatarPath, avatarView, getResources().getDrawable(R.drawable.default_portrait));
         nameView.setText(userName);
 
-        // MECARD text, so name "Li" and phone "123" give "MECARD:N:Li;TEL:123;"; a missing extra
-        // is concatenated as "null".
-        qrContent = "MECARD:N:" + userName + ";TEL:" + phoneNum + ";";
+        // MECARD text, so name "Li", phone "123" and city "Xian" give
+        // "MECARD:N:Li;TEL:123;ADR:Xian;"; null when there is neither a name nor a phone.
+        qrContent = buildContactCard(userName, phoneNum, city);
         generateQrCode();
+    }
+
+    private String buildContactCard(String name, String phone, String address) {
+        // MECARD requires a name, so a user without one is listed under the phone number.
+        String cardName = TextUtils.isEmpty(name) ? phone : name;
+        if (TextUtils.isEmpty(cardName)) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder("MECARD:");
+        appendCardField(card, "N", cardName);
+        appendCardField(card, "TEL", phone);
+        appendCardField(card, "ADR", address);
+        return card.toString();
     }
 
     private void generateQrCode() {
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    // Writes one "TAG:value;" field, or nothing at all when the value is missing.
+    private void appendCardField(StringBuilder card, String tag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        card.append(tag).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // These characters structure the card, so inside a value they need a backslash. The
+            // comma is left alone because it may separate family and given name.
+            if (c == '\\' || c == ';' || c == ':') {
+                card.append('\\');
+            }
+            card.append(c);
+        }
+        card.append(';');
+    }
 }
